The search tests say matching works "in any case", but every query they type is lowercase "pyar". They only show that titles with mixed case still match. Nothing checks that a user typing in capitals, such as "PYAR", gets the same songs. A search that compares the raw query against lowercased titles would pass today. The suite should cover uppercase queries.

Today the `searchPyar` helper hardwires `type("pyar")`. It then waits until `searchTask` is null and the adapter has rows. The first test lowercases each shown title and checks it contains "pyar". That proves titles are matched regardless of their own case. The query side is never exercised in anything but lowercase. A search that lowercases titles but not the query would pass that test. Anyone typing "PYAR" would then see an empty list. The test name promises "any case", so this is a real gap.

I want a case that runs the same search twice, once as "pyar" and once as "PYAR", and compares the shown titles in order. Comparing whole lists is stricter than another contains-loop. It shows the uppercase query reaches the same songs, not just some songs that happen to match. To do this cleanly I generalise the helper into `search(String text)` with the same wait condition. `searchPyar` becomes a one-line call to it, so the existing tests behave as before. I also add a small helper that collects the titles from `resultsAdapter.songs` into a list. That needs imports for `ArrayList` and `List`.

Between the two searches I clear the field with a blank query and assert the adapter is empty. The existing test already relies on a whitespace-only query emptying the list at once, so the step is grounded. It makes the second wait meaningful. The wait ends on rows being present, so without clearing it could be satisfied by the leftover "pyar" rows before the "PYAR" search finishes. Clearing also avoids any chance the activity treats "PYAR" as a repeat of "pyar" and skips it, if it normalises before its repeat check. The lists would still be equal in that case, but the test would prove nothing.

One thing to note: list equality assumes the search returns matches in a stable order for equivalent queries. That is probably true for a deterministic scan over the same song data. If the order ever differed, the test would flag it as a behaviour change worth knowing about. I also keep the size check of ten on the lowercase run, so the comparison is between two full, capped result sets rather than two empty lists.

Concretely, with the present lines, typing "pyar" yields ten titles, each containing "pyar" once lowercased. No uppercase query is ever run. With the new case, "pyar" again yields those ten titles. After the blank query the adapter count is 0. "PYAR" must then produce the identical ten titles in the same order. If the query were not case-folded, the wait would never see rows and the test would fail instead of passing silently.

@@ -29,6 +29,8 @@
 
 import app.model.Song;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,36 @@
         activity.searchView.setQuery(text, false);
     }
 
-    private void searchPyar() {
-        type("pyar");
+    private void search(String text) {
+        type(text);
         // A search counts as finished once searchTask is null again and the adapter has rows.
         idleUntil(() -> activity.searchTask == null && activity.resultsAdapter.getItemCount() > 0);
+    }
+
+    private void searchPyar() {
+        search("pyar");
+    }
+
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Song song : activity.resultsAdapter.songs) {
+            titles.add(song.title);
+        }
+        return titles;
+    }
+
+    @Test
+    public void upperCaseQueryListsTheSameTitlesAsLowerCase() {
+        searchPyar();
+        List<String> lower = shownTitles();
+        assertEquals(10, lower.size());
+
+        // Clearing first means the next wait can only end on the answer to the new query.
+        type(" ");
+        assertEquals(0, activity.resultsAdapter.getItemCount());
+
+        search("PYAR");
+        assertEquals(lower, shownTitles());
     }
 
     @Test
